The glow is always blurred at a fixed 256 by 256, whatever the size of the source. Wide sources get squeezed unevenly, large ones lose detail, and nobody can trade quality for speed. Let callers choose the width and height of the offscreen buffers at any time, effective from the next render. Reject sizes below 1 in either direction. Anyone who never chooses keeps 256 by 256.

The offscreen resolution lives in two private fields, width and height, both set to 256, and the comment above them says outright that it is fixed and that the copy into buffer 0 resamples the source to that size. render does receive textureWidth and textureHeight, but those describe the source, not the buffers. For a 1280 by 720 source, the copy shrinks by a factor of 5 across and about 2.8 down, so one buffer texel covers a stretched patch of the image. A caller has no way to pick a better match. Glow hands out its filter through getGaussianFilter, so a setter on the filter is reachable without touching that class.

I prefer an explicit size to deriving one from textureWidth and textureHeight. Deriving it would change the look and cost of the glow for every present caller, and the right resolution is a matter of taste and speed. Constructor arguments would settle the size too early, since a window can be resized while the filter lives. So the setter takes both dimensions together, which avoids rebuilding for a half-updated pair, and it leaves the defaults alone.

The setter has no GL object, and the comment in render explains that the framebuffers need a live context. It therefore only stores the numbers and raises a flag, and render does the work. If setup has not run yet, the ordinary first-time path picks up the new fields. If it has, render disposes the framebuffer object and initialises it again at the new size, leaving the three passes initialised, because the size is not something passes[0] to passes[2] receive in their initialize calls. Clearing the flag after both branches matters: otherwise a size chosen before the first render would cause a pointless second build on the following frame.

A width or height below 1 cannot describe a usable buffer, so the setter throws IllegalArgumentException before storing anything, and the old size stays in force. Setting the size already held returns early, so a caller may safely pass its size on every frame. I do not check an upper limit, since that depends on the driver and the setter has no context to ask. How far the glow spreads at another resolution probably depends on how the blur shaders step between samples; that still has to be checked by eye, and the glow factor may need adjusting.

With 512 by 288 chosen for the 1280 by 720 source, the copy shrinks by 2.5 in both directions; with nothing chosen it still goes to 256 by 256. A test with a recording GL should pin down that a change between two renders rebuilds the framebuffers once, that a change before the first render builds them only once, that repeating the same size rebuilds nothing, and that 0 by 256 is refused.

@@ -27,11 +27,13 @@
 	private boolean needsInit = true;
 
 	/**
-	 * The offscreen resolution is fixed here, independent of the source texture size, so the copy
-	 * into buffer 0 resamples the source to 256 by 256.
+	 * The offscreen resolution, 256 by 256 unless setBufferSize changes it. It is independent of
+	 * the source texture size, so the copy into buffer 0 resamples the source to this size.
 	 */
 	private int width = 256;
 	private int height = 256;
+	/** Set by setBufferSize; the next render rebuilds existing framebuffers at the new size. */
+	private boolean bufferSizeChanged = false;
 	
 	private float glowFactor = 1;
 	private float blendFactor = 1;
@@ -62,6 +64,22 @@
 	
 	public float getBlendFactor(){
 		return blendFactor;
+	}
+	
+	/**
+	 * Sets the resolution at which the glow is blurred. The new size is only stored here and takes
+	 * effect at the next render, which has the GL context needed to rebuild the framebuffers.
+	 */
+	public void setBufferSize(int width, int height){
+		if(width < 1 || height < 1) {
+			throw new IllegalArgumentException("Buffer size must be at least 1 by 1, got " + width + " by " + height);
+		}
+		if(width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		bufferSizeChanged = true;
 	}
 	
 	public void render(GL gl, int textureID, int textureWidth, int textureHeight){
@@ -73,7 +91,12 @@
 			passes[1].initialize(gl);
 			passes[2].initialize(gl);
 			needsInit = false;
+		} else if(bufferSizeChanged) {
+			// The passes stay valid; only the framebuffers depend on the size.
+			framebuffer.dispose(gl);
+			framebuffer.init(gl, width, height );
 		}
+		bufferSizeChanged = false;
 		
 		 // push attributes
         gl.glPushAttrib ( GL.GL_VIEWPORT_BIT );
